ScrollableListFragment2 remembers its scroll place as two separate int fields that only make sense together, and it writes a bare -1 for both "no item id saved" and "no scroll position saved". A reader has to work out from comments what each -1 means and that the two ints must always change as a pair. The saved scroll place should be held as one thing, and the "nothing saved" cases should be spelled with the list library's own names. What is saved, what is restored and when must all stay exactly as today, also for subclasses.

The fragment saves two unrelated facts about its list: which item had focus, and where the list was scrolled to. Both rest on a literal -1 for the empty case. The field savedItemId starts at -1 and savedPosition starts at -1, yet one is a long item id and the other an int adapter position. Nothing but the comments tells them apart.

The scroll place has a second weakness. It is split over savedPosition and savedOffset, and neither is useful alone: an offset in pixels means nothing without the row it belongs to. In onPause the position is written first, and the offset is then written in one of two branches. In restoreScrollPosition both are read again. The class relies on every writer remembering to set both, and nothing in the types says so.

The two sentinels have names already. RecyclerView, from the same support library package as the LinearLayoutManager used here, defines NO_ID as the long -1 and NO_POSITION as the int -1. These are the values the library itself hands out: getChildItemId gives NO_ID when no stable id exists, and findFirstVisibleItemPosition gives NO_POSITION when no row is visible. Using the names keeps every value identical and says which kind of absence is meant.

For the scroll place I want a small immutable holder, private to the fragment, with a final position and a final offset. It knows how to read itself from a LinearLayoutManager and how to apply itself to one. Then onPause is a single assignment, restoreScrollPosition is a single call, and it is no longer possible to update one half and forget the other.

I consider just renaming the literals and leaving the two ints in place. That would cure the magic numbers but not the pairing, and the pairing is what makes onPause the bulkiest piece of this bookkeeping. I also consider the layout manager's own saved instance state, which could carry the same information. That would change what is restored and how it interacts with a recreated view, so it goes beyond a clean-up, and I leave it aside.

The empty scroll place needs care. Today, a resume before any pause ends in scrollToPositionWithOffset(-1, 0), because savedPosition is -1 and savedOffset has the int default of 0. It is tempting to represent this as null and skip the call. But the call is not guaranteed to be a no-op: it may replace a scroll request that is already pending on the layout manager. So I keep a shared NONE instance holding NO_POSITION and 0, and apply it like any other. The existing remark that LinearLayoutManager is left to deal with -1 moves along with it.

A worked example for the normal case. Suppose the first visible row is 7, the top child's top is -12 and the top padding is 10. The present lines store 7 in savedPosition and -12 minus 10, which is -22, in savedOffset, and the later restore calls scrollToPositionWithOffset(7, -22). With the holder, onPause creates one object with position 7 and offset -22, and applying it makes the same call with the same two arguments.

A second example is a list without any rows when the pause comes. Then findFirstVisibleItemPosition returns -1 and getChildAt(0) returns null, so the present code stores -1 and 0. The holder takes the same route: a null top view leads to an offset of 0, while the position is still whatever the layout manager reported. I do not return NONE in that branch, since the present code keeps the reported position there and I want no difference even in an odd in-between state.

One detail I keep on purpose: the position comes from findFirstVisibleItemPosition but the offset comes from the child at index 0. These are probably the same row for a plain vertical list like this one, though the code does not check it. Changing that pairing would be a behaviour change, so the holder reads the same two sources in the same order, and still before super.onPause() runs.

On the focus side, three places deal with the missing id: the comparison in restoreFocusedItem, the reset in onFocusRestore, and the fallback in saveFocusState when getFocusedChild gives null. All three, plus the initial value, move to NO_ID. With a saved id of 42 the comparison is true both before and after, and setCurrentFocusByItemId gets 42. With nothing saved it is false in both versions and the method falls through to return false.

There is one more -1, the second argument of setCurrentFocusByItemId, and I leave it alone. Its meaning belongs to that method, and the comment beside it only says the value is passed through. Calling it NO_POSITION would be a guess dressed up as documentation, which is worse than an honest literal. The comment already there is enough.

For callers nothing moves. MediaListFragment and MusicMenuListFragment extend this class and call super.onPause(), super.onResume() and super.onCreateView, and the second also calls super.onFocusRestore with true and then false. The signatures of those methods stay as they are. The fields being replaced are private, so no subclass can depend on them, and the new holder is private as well. In particular, the false call still drops the saved item, so a later restore has nothing to focus.

The comments have to follow the code. The one on savedItemId speaks of -1 and should name NO_ID, as should the one in saveFocusState. The explanation of the offset, with its example of top 40 minus padding 10 giving 30, is still correct and belongs on the holder's offset field. The flag pendingScrollRestore stays outside the holder, because it says when to restore rather than where to. It is also mutable, and mixing it in would spoil the immutability that makes the holder simple.

A test should pin the arguments that reach the layout manager. With a mocked LinearLayoutManager I would check three cases: a resume with no earlier pause gives -1 and 0, a pause with a part-scrolled first row gives that row and its negative offset, and a pause with no children gives an offset of 0. For focus, it is worth pinning that saving with no focused child and then restoring returns false without calling setCurrentFocusByItemId. These hold for the present code too, which is exactly the point of a change that is meant only to read better.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,24 +38,18 @@
     */
    protected ScrollBar scrollBar;
    /**
-    * -1 marks that no item id is saved
-    */
-   private long savedItemId = -1;
+    * The id of the item to focus again, or NO_ID when no item id is saved
+    */
+   private long savedItemId = RecyclerView.NO_ID;
    /**
     * Set when onResume runs before the list has content. The scroll position is then restored on
     * the first FILLED state, because scrolling an empty list would be lost.
     */
    private boolean pendingScrollRestore;
    /**
-    * This is -1 until the first onPause. Passing -1 to scrollToPositionWithOffset is left to
-    * LinearLayoutManager to handle.
-    */
-   private int savedPosition = -1;
-   /**
-    * The top child's distance in pixels from the list's top padding. For example, top 40 minus
-    * padding 10 gives 30.
-    */
-   private int savedOffset;
+    * Where the list was scrolled to at the last onPause, or NONE before the first one
+    */
+   private ScrollPosition savedScrollPosition = ScrollPosition.NONE;
 
    /**
     * Attempts to restore focus of list item
@@ -62,7 +57,7 @@
     * @return <code>true</code>, if the item can be found
     */
    private boolean restoreFocusedItem() {
-      if (savedItemId != -1) {
+      if (savedItemId != RecyclerView.NO_ID) {
          // -1 is passed through as the second argument of setCurrentFocusByItemId.
          return recyclerView.setCurrentFocusByItemId(savedItemId, -1);
       }
@@ -73,7 +68,7 @@
     * Restore the scroll position using the data saved in {@link #onPause()}
     */
    private void restoreScrollPosition() {
-      layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+      savedScrollPosition.applyTo(layoutManager);
    }
 
    @Override
@@ -90,7 +85,7 @@
          return restoreFocusedItem();
       } else {
          // The saved item is dropped so that a later restore does not focus it.
-         savedItemId = -1;
+         savedItemId = RecyclerView.NO_ID;
          return false;
       }
    }
@@ -99,9 +94,11 @@
    public void saveFocusState() {
       if (hasFocusedItem()) {
          View focused = recyclerView.getFocusedChild();
-         // Item ids survive changes to the data, unlike positions. When no child holds focus, -1
-         // is stored, which restoreFocusedItem treats as nothing saved.
-         savedItemId = focused != null ? recyclerView.getChildItemId(focused) : -1;
+         // Item ids survive changes to the data, unlike positions. When no child holds focus,
+         // NO_ID is stored, which restoreFocusedItem treats as nothing saved.
+         savedItemId = focused != null
+               ? recyclerView.getChildItemId(focused)
+               : RecyclerView.NO_ID;
       }
    }
 
@@ -139,14 +136,7 @@
 
    @Override
    public void onPause() {
-      savedPosition = layoutManager.findFirstVisibleItemPosition();
-      View topView = layoutManager.getChildAt(0);
-      if (topView != null) {
-         // Saving the offset as well as the position restores part-scrolled rows exactly.
-         savedOffset = topView.getTop() - layoutManager.getPaddingTop();
-      } else {
-         savedOffset = 0;
-      }
+      savedScrollPosition = ScrollPosition.of(layoutManager);
       super.onPause();
    }
 
@@ -160,4 +150,52 @@
       }
       super.onResume();
    }
+
+   /**
+    * The place a list is scrolled to. Row and offset only make sense together, so they are read
+    * and applied as one value. Saving the offset as well as the position restores part-scrolled
+    * rows exactly.
+    */
+   private static final class ScrollPosition {
+
+      /**
+       * Stands for no saved place. It can be applied like any other value: passing NO_POSITION to
+       * scrollToPositionWithOffset is left to LinearLayoutManager to handle.
+       */
+      static final ScrollPosition NONE = new ScrollPosition(RecyclerView.NO_POSITION, 0);
+
+      /**
+       * The adapter position of the first visible row, or NO_POSITION
+       */
+      private final int position;
+      /**
+       * The top child's distance in pixels from the list's top padding. For example, top 40 minus
+       * padding 10 gives 30.
+       */
+      private final int offset;
+
+      private ScrollPosition(final int position, final int offset) {
+         this.position = position;
+         this.offset = offset;
+      }
+
+      /**
+       * Reads the current place from the given layout manager
+       *
+       * @return the current place, with an offset of 0 if the list has no children
+       */
+      static ScrollPosition of(final LinearLayoutManager layoutManager) {
+         int position = layoutManager.findFirstVisibleItemPosition();
+         View topView = layoutManager.getChildAt(0);
+         int offset = topView != null ? topView.getTop() - layoutManager.getPaddingTop() : 0;
+         return new ScrollPosition(position, offset);
+      }
+
+      /**
+       * Scrolls the given layout manager to this place
+       */
+      void applyTo(final LinearLayoutManager layoutManager) {
+         layoutManager.scrollToPositionWithOffset(position, offset);
+      }
+   }
 }
